A caller can choose a default for enable_local_files_on_list_platform, but that choice is lost when the config source answers without the key: the flag then reads as false. The caller's default should also apply in that case, so a rollout default of true holds until the source says otherwise.

Today parse reads enable_local_files_on_list_platform with a hard-coded fallback of false, and the result becomes the default of the new instance. The getter uses the instance's own default only when the load yields nothing. If a load succeeds but the source lacks the key, the parsed instance carries false and hides whatever default the caller chose. The absence of one key is therefore treated as an explicit false.

I pass defaultEnableLocalFilesOnListPlatform as the third argument of getBoolean, where the literal false stands now. That argument is already the value for a missing key, so no extra presence check is needed. Making the getter combine the loaded value with the own default would be wrong: once parse has returned a plain Boolean, a missing key and an explicit false look the same. The decision has to be made where the parser is read.

Take an instance whose default is true. If the parser has no entry for the key, parse gives an instance with false under the present lines and one with true under the new lines. If the parser holds an explicit false, both give false, because the fallback is not consulted. With a default of false, a missing key still gives false. The factory passes only the config source, so it probably ends up with a default of false and sees no difference.

fromParser delegates to parse, so callers that use it on an instance with a default of true get the new result as well, and models() reports it because it exposes the current value. The cast to AssistantSettings still throws for a parser of another type. The header comment should state the wider meaning of the default, and the remark that a missing key reads as false has to go. A test should pin down four cases with a default of true: no source, a source without the key, an explicit false and an explicit true. It should also check that a default of false with a missing key stays false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the enable_local_files_on_list_platform flag, read from a config source when one is
  * given and otherwise taken from a default. The value loads lazily on first read. load is handed
- * parse, which builds a new instance whose default is the parsed value. The getter returns that
- * instance's value, or the own default when the load yields nothing. models() exposes the current
- * value as a flag under a fixed scope.
+ * parse, which reads the flag with the own default as fallback and builds a new instance whose
+ * default is the result. The getter returns that instance's value, or the own default when the
+ * load yields nothing. A default chosen by the caller thus holds both without a source and with a
+ * source that lacks the key. models() exposes the current value as a flag under a fixed scope.
  */
 package com.spotify.localfiles.configurationimpl
 
@@ -44,11 +45,14 @@
 
     fun fromParser(parser: PropertyParser2): AndroidLocalFilesConfigurationImplProperties = this.parse(parser)
 
+    /**
+     * Reads the flag from [parser]. A missing key keeps this instance's default, so a source that
+     * lacks the flag gives the same value as no source at all. An explicit false stays false.
+     */
     fun parse(parser: PropertyParser2): AndroidLocalFilesConfigurationImplProperties {
-        // The parser must also be an AssistantSettings, or the cast throws ClassCastException. A
-        // missing key reads as false.
+        // The parser must also be an AssistantSettings, or the cast throws ClassCastException.
         val enableLocalFilesOnListPlatform: Boolean = (parser as AssistantSettings).getBoolean(SCOPE,
-            "enable_local_files_on_list_platform", false)
+            "enable_local_files_on_list_platform", defaultEnableLocalFilesOnListPlatform)
 
         // The parsed instance has no config provider, so its getter returns the parsed value
         // directly without loading again.
